A campaign row with minutes left on its countdown looks just like one with days left, so people scanning their list can miss a survey or a booking that is about to lapse. Let the owner of the campaign list choose a colour for countdown numbers that are nearly out of time, and how much remaining time counts as nearly out, with one hour as the default. A row should switch while it counts down, and a reused row must not carry the colour over to another campaign. Lists that choose no colour must look as they do now.

A countdown row currently has one look. `setTimer` makes `timeLayout` and `timeLeftLabelTv` visible, starts a `CountDownTimer`, and every tick writes text into `daysLeftTv`, `hrsLeftTv`, `minLeftTv` and `secLeftTv`. Nothing there reacts to how much time is left, so urgency is only in the digits themselves, and someone scrolling a list has to read four numbers per row to find the one that matters.

Two campaigns make this concrete. A booking timer of 1800 starts a countdown of 1800000 ms and one of 172800 starts a countdown of 172800000 ms. Both pass the `timer > 0` check, both take the same path through `setTimer`, and the number views keep whatever text colours they have in both cases. Half an hour and two days are presented identically.

I want the owner of the list to supply the colour, because the adapter has no way to know which one suits the screen, and I don't want to assume a colour resource that may not exist. A plain nullable colour int, `endingSoonColor`, does this, and null serves as the off switch. The limit sits next to it as `endingSoonSeconds`, in seconds because the campaign timers are in seconds too, starting at one hour. With no colour chosen, the limit has no effect.

Both are adapter-wide variables beside `status`, which already works that way. Constructor parameters are the obvious alternative, but `CampaignListFragment` builds this adapter with at least one lambda that returns to the `MyCampaignAdapter` label. If that lambda is passed in trailing position, a new last parameter would change which parameter it binds to, and a new one anywhere else could disturb positional arguments. Properties leave construction alone, and they let the owner alter the choice later.

Putting a colour on a recycled view is easy; taking it off correctly is the part that needs thought. The holder therefore records each number view's `textColors` when it is created, before anything can have recoloured it, and restores exactly those. Reading the colours at the start of a countdown instead would risk picking up a highlight left by the previous campaign and treating it as the layout's own. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

The holder also remembers which highlight it is showing, and `highlightTime` returns early when asked for the same one. That matters because it is called on every tick: an ordinary countdown with no colour chosen compares null with null and never touches a text colour. So lists that don't use the option get no colour calls at all, which is a stronger guarantee than setting the same colours again and again.

The clean-up belongs right after `holder.timer?.cancel()` in the bind, before the views are filled. Doing it only where a countdown starts would miss a row that goes from counting to not counting. The branches here hide the time views when the timer is null or not positive, but another status may well leave them as they are, and resetting once for every bind means I don't have to rely on each branch. The old countdown is already cancelled at that point, so it cannot put the colour back afterwards.

`setTimer` currently receives only the binding, which is not enough, since the recorded colours live in the holder. I change it to take the holder and read the binding from it, and all three places that start a countdown pass `holder` in place of `this`. The survey, the invalid proof of purchase and the booked rows then behave alike. The function is private, so this reaches no caller, and the returned timer is still stored in `holder.timer` as before.

The comparison is made on whole seconds, not milliseconds. Take a tick with 3600400 ms left and the default limit: `toSeconds` gives 3600, which is at or under 3600, so the colour applies. Comparing against 3600000 ms directly would say no on that tick, although the numbers are probably truncated to whole units and already read as exactly one hour. Working in seconds keeps the colour in step with what the row says.

The colour is decided once when the countdown starts and again on every tick. Without the first decision, a row bound with little time left would show its layout colours until the first tick arrived. With a colour chosen, the 1800 booking is coloured as soon as it is bound, the 172800 one gets null and keeps its own colours, and a timer of 3601 starts plain and changes during the countdown. Because the properties are read on each tick, a running row also follows a new colour or limit, or a return to null, at its next tick.

When the countdown ends, `onFinish` still does nothing, so the numbers stay at their last values and so does the colour, which seems right for something that has run out. I extend the comment there to say so. A limit of zero colours only the last partial second, and a negative limit never matches, so neither needs special treatment. I colour only the four number views and not `timeLeftLabelTv`, because the numbers are what changes and the label is a caption.

Tests should pin down four things. With no colour chosen, a row bound with a timer of 1800 keeps the `textColors` it was created with. With a colour chosen, 3600 is highlighted at bind and 3601 is not. A holder bound to a highlighted campaign and then to one with 172800 seconds, or with no timer, is back to its original colours. And lowering the limit below the remaining time restores a running row at its next tick. `CampaignJobsTest` already obtains a `CampaignHolder` from a list, so it is probably a convenient place to begin.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.treetz.R
 import com.ixvadex.treetz.data.entity.Campaign
@@ -34,11 +35,54 @@
      */
     var status: String? = null
 
+    /**
+     * Text colour for the numbers of a countdown that is nearly out of time, as a colour int and
+     * not a resource id. Null, the default, leaves every countdown in its layout colours. A
+     * running countdown picks up a new value at its next tick.
+     */
+    var endingSoonColor: Int? = null
+
+    /**
+     * Remaining time at or under which `endingSoonColor` applies, in seconds like the campaign
+     * timers. One hour unless changed, and without effect while no colour is chosen.
+     */
+    var endingSoonSeconds: Int = 60 * 60
+
     class CampaignHolder(val viewBinding: ItemMyCampaignBinding) : RecyclerView.ViewHolder(
         viewBinding.root
     ) {
         /** The countdown writing into this row, cancelled when the row is bound again. */
         var timer: CountDownTimer? = null
+
+        /**
+         * The countdown numbers, each with the colours its layout gave it. They are read when the
+         * holder is created, before any highlight can have replaced them.
+         */
+        private val timeViews = listOf<TextView>(
+            viewBinding.daysLeftTv,
+            viewBinding.hrsLeftTv,
+            viewBinding.minLeftTv,
+            viewBinding.secLeftTv,
+        ).map { it to it.textColors }
+
+        /** The colour shown in place of the layout colours, or null while those are in use. */
+        private var highlight: Int? = null
+
+        /**
+         * Shows the countdown numbers in `color`, or in their layout colours when it is null.
+         * Asking for what is already shown does nothing, so this can be called on every tick.
+         */
+        fun highlightTime(color: Int?) {
+            if (color == highlight) return
+            highlight = color
+            timeViews.forEach { (view, layoutColors) ->
+                if (color != null) {
+                    view.setTextColor(color)
+                } else {
+                    view.setTextColor(layoutColors)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignHolder =
@@ -49,6 +93,9 @@
         // Stopping the old countdown before any view is set keeps an earlier campaign's remaining
         // time from overwriting this row.
         holder.timer?.cancel()
+        // Not every status starts a countdown or hides the time views, so the highlight of an
+        // earlier campaign is dropped here for all of them.
+        holder.highlightTime(null)
         with(holder.viewBinding) {
             val ctx = root.context
             image.setImageURI(item.thumb)
@@ -80,7 +127,7 @@
                     // hides the time views.
                     val timer = item.survey?.timer
                     if (timer != null && timer > 0) {
-                        holder.timer = setTimer(this, timer)
+                        holder.timer = setTimer(holder, timer)
                     } else {
                         timeLayout.visibility = View.GONE
                         timeLeftLabelTv.visibility = View.GONE
@@ -97,7 +144,7 @@
                     val timer = item.booking?.timer
                     if (timer != null && timer > 0) {
                         timeLeftLabelTv.text = item.booking?.timerLabel
-                        holder.timer = setTimer(this, timer)
+                        holder.timer = setTimer(holder, timer)
                     } else {
                         timeLayout.visibility = View.GONE
                         timeLeftLabelTv.visibility = View.GONE
@@ -107,7 +154,7 @@
                     val timer = item.booking?.timer
                     if (timer != null && timer > 0) {
                         timeLeftLabelTv.text = item.booking?.timerLabel
-                        holder.timer = setTimer(this, timer)
+                        holder.timer = setTimer(holder, timer)
                     } else {
                         timeLayout.visibility = View.GONE
                         timeLeftLabelTv.visibility = View.GONE
@@ -139,12 +186,21 @@
     }
 
     /**
+     * The highlight for a countdown with `secondsLeft` to go, or null for the layout colours.
+     */
+    private fun timeColorFor(secondsLeft: Long): Int? =
+        if (secondsLeft <= endingSoonSeconds) endingSoonColor else null
+
+    /**
      * `timer` is in seconds and converted to milliseconds for `CountDownTimer`. Each call starts a
-     * new countdown that writes into the given binding, and returns it.
-     */
-    private fun setTimer(binding: ItemMyCampaignBinding, timer: Int): CountDownTimer {
+     * new countdown that writes into the given holder's row, and returns it.
+     */
+    private fun setTimer(holder: CampaignHolder, timer: Int): CountDownTimer {
+        val binding = holder.viewBinding
         binding.timeLayout.visibility = View.VISIBLE
         binding.timeLeftLabelTv.visibility = View.VISIBLE
+        // Set before the first tick, so a row that is already short of time never starts plain.
+        holder.highlightTime(timeColorFor(timer.toLong()))
         val timerObj =
             object : CountDownTimer(timer * 1000L, TIMER_UPDATE_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -164,8 +220,12 @@
                     binding.hrsLeftTv.text = hours.toString()
                     binding.minLeftTv.text = minutes.toString()
                     binding.secLeftTv.text = secs.toString()
-                }
-                // Nothing runs at the end, so the views keep the last tick's values.
+                    // Whole seconds, so the colour changes together with the numbers.
+                    holder.highlightTime(
+                        timeColorFor(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+                    )
+                }
+                // Nothing runs at the end, so the views keep the last tick's values and colour.
                 override fun onFinish() {
                 }
             }
